The welcome video download is too fragile. If the only attempt fails, for example on a brief network drop right after launch, the service logs the error and stops. Nothing tries again until the app is started the next time, so the login screen goes without its video meanwhile. Starting the service a second time while a download is still running also begins a second, parallel download of the same file into the same path. A failed download should be retried a few times with growing pauses before giving up. A start that arrives while a download is in progress should not launch another.

Today onStartCommand initialises DownloadFileManager and calls downloadIfMissing for the welcome video URL on every start. downloadIfMissing looks up the saved record. If the saved file still exists, it stops the service. Otherwise it builds a fresh DownLoadInfo with a time-based id and the save path from DownloadFileManager, attaches a listener and hands it to FtDownLoadManager. The listener stops the service on onComplete and also on onError. So a single failure ends the whole job.

There are two weak points, and both come from the service keeping no state between calls. First, a failure is final for this run. The welcome video is needed offline, and the next chance to fetch it is the next time MainActivity starts the service. Second, onStartCommand can run again while the first download is still in flight, for instance when MainActivity starts the service on another launch. Nothing records that a download is running. The saved-record check probably does not help either, because the file is not complete yet and may not exist. A second DownLoadInfo with a new id then targets the same save path, and two transfers writing one file is the last thing I want.

For the duplicate problem I keep an AtomicBoolean, downloading, that is claimed with compareAndSet(false, true) in onStartCommand before downloadIfMissing runs. If the flag is already set, the start is logged and ignored, and START_NOT_STICKY is returned as before. I use an atomic rather than a plain field because the listener callbacks may well arrive on a worker thread of the download manager. A small helper clears the flag and calls stopSelf, and every path that ends the job goes through it: the early return when the file is already on disk, onComplete, and the final failure. Because stopSelf without a start id stops the service no matter how many starts came in, an ignored second start does not leave the service running after the first download finishes.

For retries I split downloadIfMissing. It keeps the saved-record check and then calls a new startDownload(url, attempt) with attempt 1. startDownload holds the old DownLoadInfo construction and listener. On onError it still calls super.onError and still logs the existing failure text unchanged. If attempt is below MAX_ATTEMPTS, which I set to 3, it logs that a retry is coming and posts startDownload(url, attempt + 1) on a main-looper Handler after RETRY_DELAY_MS times the attempt. Otherwise it finishes. Each retry builds a new DownLoadInfo, so it gets a new id and the same save path from DownloadFileManager. Whether the manager resumes or overwrites a partial file at that path is its own business. Probably it overwrites, which is fine for a single video.

I considered retrying immediately inside onError, or looping inside the service. Both would hammer a network that has just failed. Posting through a Handler also keeps the retry off whatever thread delivered the error. I also considered making the service START_STICKY so the system restarts it. That only covers the process being killed, not a download that fails while the service is alive, and it would change how the service behaves on restart. I leave that alone.

Two examples make the timing concrete. The first attempt fails and the second succeeds. Today the service logs the failure and stops after the first error, and the video is missing until the next launch. With the new code the first error logs the failure and a retry, waits 5000 ms, and starts attempt 2. Its onComplete logs completion and finishes, which clears the flag and stops the service. In the second example every attempt fails. Attempt 1 fails and attempt 2 runs 5000 ms later. It fails, and attempt 3 runs 10000 ms after that. When attempt 3 fails, attempt is no longer below 3, so the service finishes without further retries.

The pending retry outlives nothing on purpose. In onDestroy I remove all callbacks and messages from the handler and clear the flag before calling super.onDestroy. If the system destroys the service between attempts, no retry fires against a dead service. One edge is that a transfer already handed to FtDownLoadManager probably keeps running after the service is destroyed. A later start could then begin a second one. That case existed before, is rare, and would need the manager's own bookkeeping to solve, so I accept it.

Callers are unaffected. MainActivity builds an intent for the service and starts it, and the intent extra and the START_NOT_STICKY return stay as they are. The welcome URL constant and the keying of records by URL are untouched, so LoginPlayerController still finds the record. The class comment claims the service stops itself when the download ends. I extend it to say that failures are retried a limited number of times and that starts during a running download are ignored.

A test should pin down a few things. A second onStartCommand while downloading is true must not call startDown again. An error on attempts 1 and 2 must schedule a retry with delays of 5000 ms and 10000 ms. An error on attempt 3 must stop the service. An existing saved file must stop the service without any download and leave the flag cleared, so a later start can check again. With a shadowed main looper these delays can be advanced deterministically.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -14,16 +16,26 @@
 import com.talrizo.library.log.AppLogger;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads the common media the app plays offline. Started by MainActivity with
  * isDownloadWelcomeOnly=true, which fetches only the welcome video that LoginPlayerController reads
- * back from DownLoadDBController. Stops itself when the download ends or is not needed.
+ * back from DownLoadDBController. A failed download is retried a limited number of times, and a
+ * start that arrives while a download runs is ignored. Stops itself when the download ends, gives
+ * up, or is not needed.
  */
 public class CommonResourceCheckService extends Service {
 
     // Download records are keyed by the remote URL, so this must match LoginPlayerController.
     private static final String WELCOME_VIDEO_URL = "https://app-files.example/video_resource/welcome.mp4";
+
+    // A failed download is tried again after a growing pause, up to this many attempts in total.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
 
     @Nullable
     @Override
@@ -36,8 +48,24 @@
         boolean welcomeOnly = intent != null && intent.getBooleanExtra("isDownloadWelcomeOnly", false);
         AppLogger.debug("检查公共资源, 只下载欢迎视频:" + welcomeOnly);
         DownloadFileManager.manager().init(this);
+        if (!downloading.compareAndSet(false, true)) {
+            AppLogger.debug("公共资源正在下载, 忽略重复启动");
+            return START_NOT_STICKY;
+        }
         downloadIfMissing(WELCOME_VIDEO_URL);
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        downloading.set(false);
+        super.onDestroy();
+    }
+
+    private void finishDownload() {
+        downloading.set(false);
+        stopSelf();
     }
 
     /**
@@ -47,9 +75,17 @@
     private void downloadIfMissing(String url) {
         DownLoadInfo saved = DownLoadDBController.getInstance().searchByWhere(url);
         if (saved != null && saved.getSavePath() != null && new File(saved.getSavePath()).exists()) {
-            stopSelf();
+            finishDownload();
             return;
         }
+        startDownload(url, 1);
+    }
+
+    /**
+     * Fetches the URL into the path DownloadFileManager gives for it. A failure is tried again
+     * after RETRY_DELAY_MS times the attempt number until MAX_ATTEMPTS is reached.
+     */
+    private void startDownload(final String url, final int attempt) {
         DownLoadInfo downLoadInfo = new DownLoadInfo(url);
         downLoadInfo.setId(System.currentTimeMillis());
         downLoadInfo.setSavePath(DownloadFileManager.manager().getFile(url).getAbsolutePath());
@@ -65,7 +101,7 @@
             @Override
             public void onComplete() {
                 AppLogger.debug("公共资源下载完成:" + url);
-                stopSelf();
+                finishDownload();
             }
 
             @Override
@@ -76,7 +112,17 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 AppLogger.debug("公共资源下载失败:" + e.getMessage());
-                stopSelf();
+                if (attempt < MAX_ATTEMPTS) {
+                    AppLogger.debug("公共资源下载重试:" + (attempt + 1) + "/" + MAX_ATTEMPTS);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startDownload(url, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                } else {
+                    finishDownload();
+                }
             }
         });
         FtDownLoadManager.getInstance().startDown(downLoadInfo);
